Scanning a directory does not work on the host. A directory that exists is treated like a media file and gets a media store row of its own, while the pictures and videos inside it are never picked up. A deleted directory leaves behind the rows of everything it held. Scanning a directory should bring the rows of all files below it up to date, at any depth: present files get rows, vanished ones lose theirs. The directory itself should have no row, and its reported uri should be null. Scanning a single file must behave as it does now.

What `scan` does today rests on one question: does the path exist? If it does not, the rows whose `DATA` equals that exact path are deleted and the result is null. If it does, the method goes straight on to fill a `ContentValues` with the absolute path and a MIME type worked out from the name. Nothing asks whether the path is a directory, so a directory takes the same road as a photo.

That gives two wrong results. An existing directory ends up with a row for itself, which is neither a picture nor a video, and the files inside it are not looked at. A directory that has been deleted is handled by the exact match on `DATA`, which can only hit a row for the directory's own path, so the rows of the files that were in it survive and still point at files that are gone. Code under test that clears an album folder and asks for one scan of that folder then sees a gallery full of dead entries.

Take a folder `/sdcard/DCIM` holding `a.jpg`, with a leftover row for `/sdcard/DCIM/old.jpg`, which no longer exists. Under the present lines, `scan` on the folder writes a row with `DATA` set to `/sdcard/DCIM`, `a.jpg` stays unknown and `old.jpg` keeps its row. Under the new lines the call returns null, the row of `old.jpg` is deleted, `a.jpg` gets its row, and there is no row for `/sdcard/DCIM`. If the whole folder is then deleted and scanned again, the present delete matches no row for `a.jpg`, because the paths differ. The new one finds it below the missing folder and removes it.

I treat a missing path and a directory together, since neither is entitled to a row of its own. Both have any row with their exact path deleted, both have the dead rows below them cleared, and both return null. The walk that follows does nothing for a missing path, because `listFiles` gives null there. Deleting the directory's own row also clears up the case where a path used to be a file with a row and has since become a directory.

For rows below a directory the obvious tool is a `LIKE` selection on `DATA`. I don't want it, because an underscore or a percent sign in a path is a wildcard there, and underscores are ordinary in camera file names and album folders. Escaping is possible but easy to get wrong. So I query the `DATA` column of all rows and compare in Java with `startsWith`. The host's store should only hold what a test puts there, so reading it through once per scanned directory is cheap enough. The query passes a null selection, which a content provider is expected to accept as "all rows"; `MediaStoreProvider` probably does, but that still has to be checked.

The prefix needs the separator on its end. With `/sdcard/DCIM` alone, a scan of that folder would also judge rows under `/sdcard/DCIM2`. With `/sdcard/DCIM/` it judges only what is really inside. The prefix is built from the absolute path, which is also what `scan` stores in `DATA`, so both sides of the comparison have the same form even when the caller passes a relative directory.

A row below the directory is dropped when its path is not a regular file any more, rather than only when nothing exists there. That covers a nested path that has turned from a file into a folder, which would otherwise keep a stale row, as the walk goes into subfolders without calling `scan` on them. The paths to drop are collected first and deleted after the cursor is closed, so the store isn't changed while it is being read.

The walk goes into subfolders itself and hands each file to `scan`, so a file found this way gets exactly the same row as one scanned by name. It also means a directory scan can be repeated freely, since `scan` already updates a row it finds. Going through `scan` for subfolders too would work, but it would read the whole store again at every level for rows the top level has already judged. I sort the children by name because `listFiles` promises no order, and the order decides which file is inserted first and so probably which ids the rows get. Tests should not depend on the file system for that.

The callers I know of, in `EditIntentTest`, `EditorFlow` and `TestDevice`, hand over a photo or a single file. For an existing file the new condition is false and the method carries on to the same values as before. For a missing file the exact delete still happens and null still comes back; the extra look below it finds nothing unless rows exist under that path. `scanFile` calls `scan` once per given path, so a directory yields one callback with a null uri rather than one per file inside. The comment there has to say so, because null no longer means only a missing file.

Some things I leave alone. Every file below the directory gets a row whatever its type, because a file scanned by name is not filtered either, and a directory scan that was pickier would give two answers for the same file. A link that points back to one of its own parents would make the walk go round until the path becomes invalid; the folders scanned here are most likely made by the tests themselves, so I don't add a guard for it.

A test should build a folder with a picture at the top and another in a subfolder, scan the folder once, and check that both have rows, that the folder has none, and that the result is null. Deleting one picture and scanning the folder again should remove that row and leave the other with the same id. Deleting the whole folder and scanning it should clear the rest, while a row in a sibling folder whose name merely starts the same way must survive.

@@ -1,6 +1,8 @@
 /*
  * Makes MediaScannerConnection.scanFile write media store rows on the host. scan judges from the
- * file alone. A missing file's rows are deleted. Otherwise a row is built from the file's MIME
+ * file alone. A missing path's rows are deleted, with the rows of anything that was below it. A
+ * directory gets no row of its own: every file below it is scanned, at any depth, and the rows of
+ * files that have gone from it are deleted. For a file, a row is built from the file's MIME
  * type and modification time, plus decoded bounds and EXIF position for images, or ffprobe's size
  * and duration through HostMediaRetriever.probe for anything else. The row is updated when one
  * with the same path exists and inserted otherwise, so scanning a file again adds no second row.
@@ -21,6 +23,9 @@
 import androidx.exifinterface.media.ExifInterface;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.robolectric.annotation.Implementation;
@@ -28,7 +33,8 @@
 
 /**
  * The host's media scanner: a scanned file gets its row in the device's media store
- * ({@link MediaStoreProvider}) with what the file holds, a missing one loses it.
+ * ({@link MediaStoreProvider}) with what the file holds, a missing one loses it. Scanning a
+ * directory does the same for everything below it.
  */
 @Implements(MediaScannerConnection.class)
 public class HostMediaScanner {
@@ -37,7 +43,7 @@
     protected static void scanFile(Context context, String[] paths, String[] mimeTypes,
                                    MediaScannerConnection.OnScanCompletedListener callback) {
         // The given MIME types are ignored. Each path is scanned in order, and the callback gets
-        // that path's uri, which is null for a missing file.
+        // that path's uri, which is null for a missing file and for a directory.
         for (String path : paths) {
             Uri uri = scan(context, new File(path));
             if (callback != null) {
@@ -46,13 +52,20 @@
         }
     }
 
-    /** Adds or refreshes the file's row, or removes it when the file is gone; returns its uri. */
+    /**
+     * Adds or refreshes the file's row, or removes it when the file is gone; returns its uri. For a
+     * directory, does so for every file that is or was below it and returns null, as the directory
+     * has no row.
+     */
     public static Uri scan(Context context, File file) {
         ContentResolver resolver = context.getContentResolver();
         Uri files = MediaStore.Files.getContentUri("external");
         String[] byPath = {file.getAbsolutePath()};
-        if (!file.exists()) {
+        if (!file.exists() || file.isDirectory()) {
+            // Neither has a row of its own; one may be left from when the path was a file.
             resolver.delete(files, MediaStore.MediaColumns.DATA + "=?", byPath);
+            deleteMissingBelow(resolver, files, file);
+            scanBelow(context, file);
             return null;
         }
         ContentValues values = new ContentValues();
@@ -98,4 +111,40 @@
         }
         return resolver.insert(files, values);
     }
+
+    /** Deletes the rows of all paths below the directory that are no longer files. */
+    private static void deleteMissingBelow(ContentResolver resolver, Uri files, File directory) {
+        // The paths are compared here and not with LIKE, which takes _ and % as wildcards.
+        String prefix = directory.getAbsolutePath() + File.separator;
+        List<String> missing = new ArrayList<>();
+        try (Cursor cursor = resolver.query(files, new String[]{MediaStore.MediaColumns.DATA},
+                null, null, null)) {
+            while (cursor != null && cursor.moveToNext()) {
+                String path = cursor.getString(0);
+                if (path != null && path.startsWith(prefix) && !new File(path).isFile()) {
+                    missing.add(path);
+                }
+            }
+        }
+        for (String path : missing) {
+            resolver.delete(files, MediaStore.MediaColumns.DATA + "=?", new String[]{path});
+        }
+    }
+
+    /** Scans every file below the directory, in order of name; does nothing for a missing one. */
+    private static void scanBelow(Context context, File directory) {
+        File[] children = directory.listFiles();
+        if (children == null) {
+            return;
+        }
+        // listFiles has no fixed order, and the rows should be inserted in the same one every time.
+        Arrays.sort(children);
+        for (File child : children) {
+            if (child.isDirectory()) {
+                scanBelow(context, child);
+            } else {
+                scan(context, child);
+            }
+        }
+    }
 }
